When a user resolves an OCR mismatch, the Name and Pincode values are always reported as not being user input, even if the user typed them. Callers of SaveMismatchFunction should be able to say which of these fields the user entered, so that the server can tell typed values from selected ones. Callers that say nothing must send exactly what they send today.

Each entry in userSelectValList has a fieldName, a fieldValue and a userInput flag. The branch that sends PanNumber sets userInput to true, but the branches for Name and Pincode set it to the literal false. The constructor takes only ocrSummarized and repository, so a caller cannot correct that flag. If a screen lets the user type a corrected pincode, the request still describes it as a value the user did not enter.

I want the caller to supply this information, because nothing in these branches can work it out: the request map holds the value but not where it came from. I could read an extra key from requestParamsHeader, but that map also carries other request parameters, and a marker key there could probably end up somewhere it does not belong. A constructor parameter, userEnteredFields, keeps the information apart from the request data. A set of field names also suits the combined mismatch, where the user may type one value and select the other, which a single Boolean could not express.

The parameter defaults to an empty set, so DocumentRepository's call SaveMismatchFunction(ocrSummarized,this) still compiles and still yields false for both fields. The three branches build four nearly identical maps, and each would need the same lookup. I therefore put the construction in one private function, selectedField, which uses the field name both to read the value and to check the set. The PanNumber entry keeps its fixed true, since that value is already treated as typed.

Take a combined mismatch where requestParamsHeader holds Pincode "560001" and Name "A Kumar", and the user typed only the pincode. Today both entries carry userInput false. With userEnteredFields set to setOf("Pincode"), the Pincode entry carries true and the Name entry carries false. With the default set, both carry false as before. Pincode is still added before Name, and a missing value still throws through the same !! access, with Pincode read first.

Names in the set are matched exactly, so "pincode" has no effect, and neither does a name that the current branch does not send. A test should pin down the combined case with neither, one and both fields in the set, the pincode-only case, and the final else branch, which sends Name. It should also check that PanNumber stays true when the set is empty. The server already receives true in this flag for PanNumber, but whether it accepts true for Name and Pincode still has to be checked before a caller starts passing the set. Until then nothing changes on the wire, because the existing call does not supply it.

@@ -15,8 +15,19 @@
 
 class SaveMismatchFunction(
     private val ocrSummarized: OCRSummarized,
-    private val repository: DocumentRepository
+    private val repository: DocumentRepository,
+    // The fields, "Name" and/or "Pincode", whose value the user typed in.
+    private val userEnteredFields: Set<String> = emptySet()
 ) : Function<HashMap<String, String>, SaveDocumentResponse> {
+
+    // Builds one userSelectVal entry; userInput is true only for a field in userEnteredFields.
+    private fun selectedField(fieldName: String, requestParamsHeader: HashMap<String, String>): HashMap<String, Any> {
+        val mapUser = HashMap<String, Any>()
+        mapUser["fieldName"] = fieldName
+        mapUser["fieldValue"] = requestParamsHeader[fieldName]!!
+        mapUser["userInput"] = userEnteredFields.contains(fieldName)
+        return mapUser
+    }
 
     override fun apply(requestParamsHeader: HashMap<String, String>): SaveDocumentResponse {
         var responseBody = SaveDocumentResponse()
@@ -52,33 +63,14 @@
             mapUser["userInput"] = true
             userSelectValList.add(mapUser)
         }else if(ocrSummarized.mismatchType == MismatchType.namePincodeMismatch()){
-
-            var mapUser = HashMap<String, Any>()
-            mapUser["fieldName"] = "Pincode"
-            mapUser["fieldValue"] = requestParamsHeader["Pincode"]!!
-            mapUser["userInput"] = false
-            userSelectValList.add(mapUser)
-
-            var mapNameUser = HashMap<String, Any>()
-            mapNameUser["fieldName"] = "Name"
-            mapNameUser["fieldValue"] = requestParamsHeader["Name"]!!
-            mapNameUser["userInput"] = false
-            userSelectValList.add(mapNameUser)
+            userSelectValList.add(selectedField("Pincode", requestParamsHeader))
+            userSelectValList.add(selectedField("Name", requestParamsHeader))
         }
         else if(ocrSummarized.mismatchType == MismatchType.pincodeMismatch()){
-
-            var mapUser = HashMap<String, Any>()
-            mapUser["fieldName"] = "Pincode"
-            mapUser["fieldValue"] = requestParamsHeader["Pincode"]!!
-            mapUser["userInput"] = false
-            userSelectValList.add(mapUser)
+            userSelectValList.add(selectedField("Pincode", requestParamsHeader))
         }
         else{
-            var mapUser = HashMap<String, Any>()
-            mapUser["fieldName"] = "Name"
-            mapUser["fieldValue"] = requestParamsHeader["Name"]!!
-            mapUser["userInput"] = false
-            userSelectValList.add(mapUser)
+            userSelectValList.add(selectedField("Name", requestParamsHeader))
         }
 
 
